ApiClientSpecial spells out small pieces of work inline, which makes it harder to read than it needs to be. The constructor looks up the application context twice to choose one value. The reply handling sits in an anonymous class under a method-wide suppression of raw-type and unchecked warnings, so the compiler checks nothing about what reaches the app's callback. getEvents fills its query map by hand before it can send anything. Please simplify these spots so that each reads plainly and reply handling is type-checked. Public names, requests, results and failure messages must stay as they are.

The class does three jobs: it sets up a Retrofit service, it turns Retrofit replies into DCResponseCallback calls, and it offers an endpoint method, getEvents. None of the three is wrong in its results. What bothers me is that each carries some detail in the middle of other work, and in one case that detail also switches off the compiler's help.

The reply handling matters most. forward takes a raw DCResponseCallback and returns an anonymous Callback<T>, with unchecked and rawtypes suppressed over the whole method. The parameter is raw, and getEvents itself accepts a raw callback and passes it on. But the suppression also covers the body, so callback.onSuccess(response.body()) is an unchecked call on a raw type. If someone changed that line to pass the whole response instead of its body, it would still compile, and the mistake would only surface as a class cast failure in some screen.

I want the raw type to stop at the door. A small private nested class, ForwardingCallback<T>, holds a DCResponseCallback<T> and implements Callback<T>, so its onSuccess call is checked against T with no suppression at all. forward keeps its public signature and its annotation, but its body is now a single construction, and the one unchecked conversion happens there. The nested class is static and takes the Retrofit instance it needs for ApiClient.errorMessage, so what it depends on is written in its constructor rather than captured from the enclosing client.

The tempting alternative is to change forward to accept DCResponseCallback<T> and drop the annotation. I decide against it. The method is public, and other code may hand it a raw callback or one whose type argument does not line up with the call, which compiles today. Typing getEvents has the same problem in another form: its callback type would have to match whatever ApiInterface declares for that endpoint, and that still has to be checked. The events screen passes a DCResponseCallback<List<DCEventModel>>, so typing is probably possible later, but it is a separate decision about the public surface.

The constructor is a smaller matter. It calls context.getApplicationContext() once to test for null and again to get the value. The test and the value ought to be the same object, and a local variable says so directly: appContext if it is not null, otherwise the context that was passed in. I considered a helper method, but nothing else around the constructor needs this choice, so two plain lines are enough. The fallback stays, since a context may have no application context yet, for example when it is wrapped early or supplied by a test.

In getEvents, two of the three statements only build a map called q with a single entry. I move that into a private query method that takes a name and a value, so the endpoint reads as one statement: region, fresh headers, page. The helper still goes through ApiClient.put instead of calling HashMap.put itself, because ApiClient.put probably treats some values, such as null, in its own way, and that rule should remain the only one. Each call still gets a new map, so nothing leaks into the shared params that initRequest empties.

One detail shifts there. Java evaluates arguments from left to right, so headers() now runs before the page is put into its map, where previously the map was filled first. The map is fresh and only the helper holds it while it is being filled, and headers() is not given it, so the two steps should not influence each other. The request receives the same three arguments in the same order.

To follow an example through: the events screen asks for page events.size() / 20 + 1, so with 40 events loaded it passes 3. Under the present lines q receives "page" with 3 through ApiClient.put, and q goes to service.getEvents. Under the new lines query("page", page) makes the same put call on its own fresh map and returns it, so the service sees the same content. With an empty list the page is 1, and the two versions agree again.

Now the reply side. A 200 reply whose body is a list of events reaches onSuccess with that very list, before and after. A 404 reply is not successful, so onFailure receives whatever ApiClient.errorMessage(retrofit, response) returns, from the same two arguments. A dropped connection gives onFailure the throwable's localized message, which may be null, and I pass that null along as the present code does. A successful reply with no body still means onSuccess(null). I do not want to tidy any of these away, since screens may depend on them.

A test should pin down those outcomes on forward: body on success, error text on a non-2xx reply, localized message on a network failure, and exactly one callback method invoked each time. A second test could build the client with a context whose application context is null and check that the context field holds the one passed in. For getEvents, a mock server that records the request is enough to show that page reaches the query string unchanged.

@@ -23,6 +23,27 @@
         public String id() { return name(); }
     }
 
+    /** The body on a 2xx reply; else the error body's first full message; a network failure gives its message. */
+    private static final class ForwardingCallback<T> implements Callback<T> {
+
+        private final Retrofit retrofit;
+        private final DCResponseCallback<T> callback;
+
+        ForwardingCallback(Retrofit retrofit, DCResponseCallback<T> callback) {
+            this.retrofit = retrofit;
+            this.callback = callback;
+        }
+
+        @Override public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) callback.onSuccess(response.body());
+            else callback.onFailure(ApiClient.errorMessage(retrofit, response));
+        }
+
+        @Override public void onFailure(Call<T> call, Throwable t) {
+            callback.onFailure(t.getLocalizedMessage());
+        }
+    }
+
     public static final Map<String, ApiClientSpecial> instances = new HashMap<>();
 
     public final Context context;
@@ -34,7 +55,8 @@
     public final HashMap<String, Object> queries = params;
 
     public ApiClientSpecial(Context context, String baseUrl) {
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         this.retrofit = ApiClient.createRetrofit(this.context, baseUrl, new RxErrorCallAdapterFactory());
         this.service = retrofit.create(ApiInterface.class);
         this.api = service;
@@ -60,6 +82,13 @@
         return ApiClient.defaultHeaders(context);
     }
 
+    /** Fresh query parameters for one call, holding the one given. */
+    private static HashMap<String, Object> query(String name, Object value) {
+        HashMap<String, Object> query = new HashMap<>();
+        ApiClient.put(query, name, value);
+        return query;
+    }
+
     /** Resets the shared headers to the defaults and empties the shared parameters. */
     public void initRequest() {
         headers.clear();
@@ -67,24 +96,14 @@
         params.clear();
     }
 
-    /** The body on a 2xx reply; else the error body's first full message; a network failure gives its message. */
+    /** A Retrofit callback that hands the outcome of one call to the given callback. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public <T> Callback<T> forward(final DCResponseCallback callback) {
-        return new Callback<T>() {
-            @Override public void onResponse(Call<T> call, Response<T> response) {
-                if (response.isSuccessful()) callback.onSuccess(response.body());
-                else callback.onFailure(ApiClient.errorMessage(retrofit, response));
-            }
-            @Override public void onFailure(Call<T> call, Throwable t) {
-                callback.onFailure(t.getLocalizedMessage());
-            }
-        };
+    public <T> Callback<T> forward(DCResponseCallback callback) {
+        return new ForwardingCallback<T>(retrofit, callback);
     }
 
     // GET v1/cities/{region}/events
     public void getEvents(String region, Object page, DCResponseCallback callback) {
-        HashMap<String, Object> q = new HashMap<>();
-        ApiClient.put(q, "page", page);
-        service.getEvents(region, headers(), q).enqueue(forward(callback));
+        service.getEvents(region, headers(), query("page", page)).enqueue(forward(callback));
     }
 }
